A comment value accepts anything it is given. A comment with no id, or with a blank one, is created without complaint and breaks later: equals and hashCode rest on the id alone, so putting such a comment into a post's comment set fails with a NullPointerException far from where the bad data came in. A negative time or like count is kept as it is. deepEquals also fails when the author id is missing, even though a comment without an author is otherwise harmless. Invalid comments should be refused when they are created. A missing author id should compare cleanly.

Right now the creator stores id, fromId, time, text and likes exactly as given, and its own comment says so. That matters because the rest of the class leans hard on the id. equals calls id.equals(commentVO.id) and hashCode returns id.hashCode(), both with no null check. A CommentVO built with a null id can be constructed, returned from the helper that parses comments, and then blows up the moment it is hashed. Posts hold their comments in a Set<CommentVO>, so that happens as soon as the comment is attached to a post, and the stack trace points at hashCode rather than at the input that lacked an id.

A blank id is quieter but just as wrong. Two unrelated comments with an empty id would be equal to each other and collapse into a single set entry. Since identity is the id alone, an id that carries no information makes the comment impossible to tell apart from others. I treat null, empty and whitespace-only ids the same way and refuse them when the comment is created.

Time and likes are primitives, so they can't be null, but they can be negative. Comments are built from parsed JSON, either with a raw time or a converted unix time, and a negative like count or a negative timestamp can only mean that the source data or the conversion went wrong. Carrying such a value along just spreads the corruption. Zero stays valid for both. A comment with no likes is normal, and time 0 is a legal epoch value even if it is unlikely.

fromId is different. A comment whose author cannot be resolved, or whose author data is missing, is still a meaningful comment with an id, a time and a text. Refusing it would drop real data. The only place that cannot cope with a null fromId today is deepEquals, which calls fromId.equals(commentVO.fromId) directly. Two copies of an author-less comment therefore throw instead of comparing. The text comparison a few lines below already has the right shape: text != null ? !text.equals(commentVO.text) : commentVO.text != null. I use the same form for fromId so deepEquals treats both optional strings alike. I'm not touching text handling because it is already null-safe.

The checks belong in the constructor, not in equals and hashCode. I could make equals and hashCode tolerate a null id, for example by hashing null to zero, but that only hides the problem: every id-less comment would then be equal to every other one, which is exactly the blank-id collapse in a different form. Validating at the single entry point means every instance that exists has a usable id. That way equals and hashCode can stay as they are, and their assumption becomes a guarantee. The creator is also the only constructor and the one Jackson uses, so deserialised comments pass through the same checks as ones built by hand.

The failure is an IllegalArgumentException, with a message that names the field and, for the numeric fields, the offending value. It is unchecked, so the parsing helper, which already declares JSONException and ForbiddenException, still compiles unchanged, and the exception surfaces at the point where bad data enters. When Jackson calls the creator it probably wraps the exception in its own mapping exception. That is the normal way a JSON document with invalid values is rejected, so I leave it to Jackson.

Two examples make the change concrete. new CommentVO(null, "2", 1L, "t", 0) succeeds today and then throws a NullPointerException when it is added to a HashSet. With the validation it throws an IllegalArgumentException saying the comment id must not be null or blank, before the object exists. Two instances of new CommentVO("c1", null, 1L, "t", 0) compared with deepEquals throw a NullPointerException today on fromId.equals. With the null-safe comparison they compare as deep-equal and deepEquals returns true. A comment with likes set to -1 is accepted today and is refused afterwards with the message Comment likes must not be negative: -1.

Existing valid callers are unaffected. The comments used in the entity tests, such as new CommentVO("c1", "2", 1L, "t", 0) and the one with likes set to 1, all have non-blank ids, a positive time and non-negative likes, so they construct exactly as before and compare the same way. The stored values are not altered either. The id is checked but stored untrimmed, so what goes in is what the getters return, and the JSON written back out keeps the same property names and values.

Several comments become false or incomplete with this change and need updating. The class header should say which values are refused and that a missing author id or text is allowed. The creator's comment, which currently says each argument is stored with no checks, has to describe the rules and document the exception. getFromId and getText should note that they may return null, because callers reading a comment need to know which fields are optional now that the others are guaranteed. The existing @Deprecated on the creator stays, since it is unrelated to validation.

A test should pin down each rule separately: null, empty and whitespace-only ids throw; a negative time and a negative like count throw; zero time and zero likes are accepted; a null fromId and a null text construct fine. The test should also check that two comments equal in every field with a null fromId are deep-equal, while a null fromId against a non-null one is not. Another case worth covering is that a valid comment still lands in a HashSet and is found again by an instance with the same id but different likes, so the id-only identity stays intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as an immutable value that Jackson reads from and writes to JSON, using the
  * id, fromId, time, text and likes properties. Identity is the id alone for equals and hashCode,
- * while deepEquals compares every field.
+ * while deepEquals compares every field. A comment without a usable id, with a negative time or
+ * with a negative like count is refused on creation, because such a value either cannot be told
+ * apart from others in a set or only carries corrupt data further. A missing author id or text
+ * is allowed and compared safely.
  */
 package entities.common;
 
@@ -20,8 +23,12 @@
 	@JsonProperty private int likes;
 	
 	/**
-	 * Jackson builds instances through this creator, and each argument is stored as given with no
-	 * checks.
+	 * Jackson builds instances through this creator, and every other caller goes through it as well.
+	 * The id must be present and not blank, because equality and hashing rest on it alone, and
+	 * neither the time nor the like count may be negative. The author id and the text may be null.
+	 * Accepted values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, or if time or likes is negative
 	 */
 	@Deprecated
 	@JsonCreator
@@ -30,6 +37,15 @@
 	                 @JsonProperty("time") long time,
 	                 @JsonProperty("text") String text,
 	                 @JsonProperty("likes") int likes) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Comment id must not be null or blank");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("Comment time must not be negative: " + time);
+		}
+		if (likes < 0) {
+			throw new IllegalArgumentException("Comment likes must not be negative: " + likes);
+		}
 		this.id = id;
 		this.fromId = fromId;
 		this.time = time;
@@ -42,6 +58,9 @@
 		return id;
 	}
 
+	/**
+	 * @return the id of the comment's author, or null if the author is unknown
+	 */
 	@JsonIgnore
 	public String getFromId() {
 		return fromId;
@@ -52,6 +71,9 @@
 		return time;
 	}
 
+	/**
+	 * @return the text of the comment, or null if it has none
+	 */
 	@JsonIgnore
 	public String getText() {
 		return text;
@@ -87,7 +109,7 @@
 
 		if (likes != commentVO.likes) return false;
 		if (time != commentVO.time) return false;
-		if (!fromId.equals(commentVO.fromId)) return false;
+		if (fromId != null ? !fromId.equals(commentVO.fromId) : commentVO.fromId != null) return false;
 		if (!id.equals(commentVO.id)) return false;
 		if (text != null ? !text.equals(commentVO.text) : commentVO.text != null) return false;
 
